The audio page tests hardly check playback. The one playback case accepts a selected play button as proof that sound started, so a page that lights the button while its player sits in an error state would pass. Nothing covers pausing with a second tap, resuming with a third, or going silent when the app goes to the background during playback. The case for a page opened without a path only checks that it finishes. Please make these tests judge what the player itself does, and cover those situations. No existing check should be lost.

The playback case opens the audio page with a registered file, sends it through a pause and resume, taps ivPlay and then asserts only that ivPlay is selected. Its own comment admits that the selected button is taken as the sign that playback started. That is a claim about an icon, not about sound, and it is the only playback claim made there.

The gap matters because of what the case sets up. It switches the shadow player to the EMULATE behaviour so that a call in a wrong state drives the player into its error state, as on a device. Yet the final assertion never looks at that state. If the page sets the button selected and then calls start on a player that has already failed, the icon is true and the test is green, while a real user hears nothing.

With concrete values: suppose the page pauses a player that was never started when the app leaves the foreground, so the emulated player ends in ERROR, and the later tap still selects the button. Under the present lines isSelected is true, assertTrue passes and the fault goes unseen. Under the new lines the button check still passes, but the number of players in the STARTED state is 0 where 1 is expected, so the case fails on exactly the fault it was written for.

The create listener is the natural place to get at the player. It already receives the shadow of each new player and already sets invalidStateBehavior on it, so remembering that shadow costs one more statement and asks nothing of the page. Reaching for a player field on the activity would be the alternative, but I would have to assume a name and a visibility, and the test would then be tied to how the page stores its player.

I keep every shadow in a list rather than only the latest one. A page may reasonably build a second player after a resume, and holding just the last would hide an earlier one that keeps sounding. Counting the started ones gives a sharper statement: exactly one while playing, none while silent. If a page started a fresh player without stopping the old one, the count would be 2 and the check would fail, where a test that merely asks whether something plays would be satisfied.

For the state itself I read the shadow's state property instead of calling isPlaying on the player. Under EMULATE a query made in a disallowed state can itself count as an invalid call, and a check should not disturb the thing it examines. Comparing with State.STARTED is a plain read and works for a released or failed player as well.

The button check stays, and now works in both directions. A single assertion takes the expected playback as a boolean and compares it with isSelected and with the count of started players, so icon and sound must agree. With playing set to true it wants a selected button and 1 started player; with false it wants an unselected button and 0. A button that is selected from the moment the page opens satisfies the present assertion, whereas now the silent check ahead of the first tap rejects it.

In the background case I add that silent check between the resume and the tap. Coming back to the page is not a request to play, and without it a page that starts by itself on resume could slip through. The existing pause, resume and idling steps stay in the same order, so the situation the case describes does not change.

The second playback case is a plain run on a fresh page: silent, tap, playing, tap, silent, tap, playing. It pins that ivPlay is a toggle and that pausing leaves the player in a state from which it can go on. The third tap is worth its line, because a page that stops the player instead of pausing it would look right after the second tap and fail only when start is called again under the emulated rules.

The third case starts playback, pauses the activity and expects 0 started players. I leave the button out of that assertion, since whether the icon should flip at once or on return is a matter of taste I have no ground to settle. That the page pauses its player when it leaves the foreground is probably so, given that the existing case worries about a pause before play; the toggle is likewise an inference from the selected state. Both have to be checked against the page, and a failure there would be a finding about the page rather than a reason to weaken the test.

The page without a path gets a second assertion next to isFinishing: no player was started on its way out. For that it has to be opened with the same listener in place, and the listener must be installed before the activity is built, because a player is probably made while the page is being created. That ordering is easy to get wrong when copied, so opening the page, installing the listener and idling the main looper go together in one helper. The finishing check then also runs after the looper has idled, which does not make it any weaker.

Registering media info is repeated as well, with the same 3000 ms duration and zero preparation delay in both places. I move it into a helper that returns the path, and the VIP case uses it for voice.mp3. The path now comes from the application's cache directory rather than the home activity's, which is probably the same directory; either way the registered path is the very string handed to toSaveAudioPage, so the two cannot diverge. That case keeps its own way of opening the page and does not install the listener, so its player behaves as it does today and its VipActivity assertion is not touched.

The list of shadows is an instance property, and JUnit builds a new instance for each test method, so no count leaks from one case into the next. The listener is static, but every case that reads the list installs its own before building the page. The description at the top of the file mentions only playback after a pause and resume, so it has to grow with the cases. Beyond the type of the activity controller, which the helpers name in their signatures, no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the save pages under Robolectric. A logged-in user without VIP who taps save on the video
  * page and then on the audio page is sent to VipActivity each time. A VIP whose video file is
  * missing gets the failure toast after confirming the dialog, an audio page opened without a path
- * finishes, and playback still starts after a pause and resume. The shadow application queues each
+ * finishes without a sound. On the audio page, play starts and pauses a single player, also after a
+ * pause and resume, and a playing page falls silent in the background. The shadow application queues each
  * started activity, and each nextStartedActivity read takes them in the order the pages were
  * opened.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SaveJobsTest {
 
+    /** The shadow of every player made since [openAudioPage] was called, oldest first. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
 
     @Test
     fun savingVideoOrAudioWithoutVipOpensTheVipPage() {
@@ -62,10 +66,7 @@
         tap(video.binding.tvSave)
         assertEquals(VipActivity::class.java.name, started.nextStartedActivity.component!!.className)
 
-        val audio = File(dir, "voice.mp3").path
-        // The shadow player prepares only sources it has media info for; this one lasts 3000 ms
-        // and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(3_000, 0))
+        val audio = registerAudio("voice.mp3")
         main.toSaveAudioPage(audio)
         val save = Robolectric.buildActivity(SaveAudioActivity::class.java, started.nextStartedActivity).setup().get()
         tap(save.binding.tvSaveAudio)
@@ -100,25 +101,79 @@
 
     @Test
     fun audioPageWithoutPathCloses() {
-        val page = Robolectric.buildActivity(SaveAudioActivity::class.java, Intent()).setup().get()
+        val page = openAudioPage(Intent()).get()
+        // There is nothing to play, so no player may have been started on the way out.
+        assertEquals(0, startedPlayers())
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun audioPlaysAfterTheAppWasInTheBackground() {
-        val audio = File(RuntimeEnvironment.getApplication().cacheDir, "back.mp3").path
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(3_000, 0))
-        // The player acts as on a device: a call in a wrong state puts it in its error state.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
-        val screen = Robolectric.buildActivity(SaveAudioActivity::class.java, Intent().putExtra("path", audio)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openAudioPage(Intent().putExtra("path", registerAudio("back.mp3")))
         // Pausing and resuming the activity stands for the app going to the background and back
         // before play is tapped.
         screen.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
+        // Coming back to the page is not a tap on play, so it is still silent.
+        assertPlayback(false, screen)
+        tapPlay(screen)
+        assertPlayback(true, screen)
+    }
+
+    @Test
+    fun tappingPlayAgainPausesAndThenResumesTheAudio() {
+        val screen = openAudioPage(Intent().putExtra("path", registerAudio("toggle.mp3")))
+        assertPlayback(false, screen)
+        tapPlay(screen)
+        assertPlayback(true, screen)
+        tapPlay(screen)
+        assertPlayback(false, screen)
+        // A player that was stopped instead of paused could not start again here.
+        tapPlay(screen)
+        assertPlayback(true, screen)
+    }
+
+    @Test
+    fun playingAudioFallsSilentInTheBackground() {
+        val screen = openAudioPage(Intent().putExtra("path", registerAudio("leave.mp3")))
+        tapPlay(screen)
+        assertPlayback(true, screen)
+        screen.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, startedPlayers())
+    }
+
+    /** Makes [name] in the cache directory playable and returns its path. */
+    private fun registerAudio(name: String): String {
+        val path = File(RuntimeEnvironment.getApplication().cacheDir, name).path
+        // The shadow player prepares only sources it has media info for; this one lasts 3000 ms
+        // and prepares with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(3_000, 0))
+        return path
+    }
+
+    /** Opens the audio page with [intent] and records in [players] each player it makes. */
+    private fun openAudioPage(intent: Intent): ActivityController<SaveAudioActivity> {
+        ShadowMediaPlayer.setCreateListener { _, shadow ->
+            // The player acts as on a device: a call in a wrong state puts it in its error state.
+            shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+            players += shadow
+        }
+        val screen = Robolectric.buildActivity(SaveAudioActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun tapPlay(screen: ActivityController<SaveAudioActivity>) {
         tap(screen.get().binding.ivPlay)
         shadowOf(Looper.getMainLooper()).idle()
-        // The test takes a selected ivPlay as the sign that playback started.
-        assertTrue(screen.get().binding.ivPlay.isSelected)
     }
+
+    /** The play button and the players must agree: one started player while [playing], else none. */
+    private fun assertPlayback(playing: Boolean, screen: ActivityController<SaveAudioActivity>) {
+        assertEquals(playing, screen.get().binding.ivPlay.isSelected)
+        assertEquals(if (playing) 1 else 0, startedPlayers())
+    }
+
+    private fun startedPlayers() = players.count { it.state == ShadowMediaPlayer.State.STARTED }
 }
